The calls that our telecom tests build all carry the same creation time. This means no test can play two calls from one number that happen at different times, although repeat callers and call-backs are ordinary use. If the app folded a later call into an earlier one, nothing here would notice. I want tests to be able to say when a call was made, with calls that give no time staying as they are. I also want cases showing that calls a day apart are recorded separately, each with its own direction and screening result.

`parcelableCall` passes the constant `CREATED_AT` straight to `setCreationTimeMillis`. The id, number, state, direction, verification status, parent and children are all parameters, but the creation time is not. Whatever a test asks for, the parcel says that the call was made at 1_700_000_000_000, and the comment on the constant says the same.

That is fine while a test plays a single call. It becomes a gap once two calls share a number, because the creation time is then the natural thing that tells them apart. The id cannot do that job for stored history, since telecom's call ids are only meaningful while the call exists. The app records a screening result and a finished call in `callEventStore`, and it probably pairs the two by number and creation time. That pairing rule lives in the app and still has to be checked there.

Take a caller on +15550100 who rings today as "call-1" and tomorrow as "call-2". Under the present lines both parcels carry 1_700_000_000_000, so two events and one merged event are both defensible results, and a test cannot fairly demand either. With a time per call, "call-1" carries 1_700_000_000_000 and "call-2" carries 1_700_086_400_000. One merged event is then plainly wrong, and a test can say so.

The smallest way to get there is a `createdAt` parameter on `parcelableCall` that defaults to `CREATED_AT`. Other tests of the program build calls from an id, a number and a state, plus named arguments such as `direction`, `parent` and `children`. Putting the new parameter last with a default keeps all of those compiling, and they get the same parcel as today. `CREATED_AT` keeps its name, value and `internal` visibility.

I considered making the creation time advance by itself with each parcel built, and decided against it. A call is sent as several parcels, one when it is added and one for each update, and they all have to agree on when the call was made. A counter inside the builder would give the ringing parcel and the disconnected parcel of one call different times. That would break the very thing I want to test.

The explicit parameter has a related trap. A test that adds a call with its own time and then updates it without that time sends an update that falls back to `CREATED_AT`. I state this in the KDoc of `parcelableCall`, because the default makes the mistake easy to write and hard to see. The comment on `CREATED_AT` also has to change, since it would otherwise still claim that every built call carries the same timestamp.

For the second time I add a file-private constant, `NEXT_DAY`, which is `CREATED_AT` plus 86_400_000 milliseconds. I choose a whole day rather than a few seconds because the app may allow some tolerance when it pairs a screening result with a call. I don't want these tests to depend on how wide such a tolerance is. A day is far enough that nobody would call the two calls one event, and it is also a realistic gap for a repeat caller.

Two of the new cases need an incoming call played from screening to its end, so I add a private helper, `receive`, to the test class. It builds every parcel through one local function that fixes the id, the number, the failed verification and the creation time, so only the state varies. That keeps the trap above out of these tests. It screens the call first, then adds it ringing, makes it active if `answered` is true, and disconnects it. Screening comes first because that is the order in which telecom works.

The first case receives an unanswered call at `CREATED_AT` and an answered one at `NEXT_DAY`. It expects exactly two events, with the directions `MISSED` and `INCOMING`, and the label `verification_failed` on both. The size check matters here: if the screening records and the call ends failed to pair up, there would be up to four events, and if the calls ran together there would be one. I compare the directions as a set because the order in which the store lists events is not what this case is about.

The second case looks at the screening result alone. "call-1" is screened with a failed verification but never reaches the in-call service. "call-2" arrives from the same number a day later, unscreened and with the default unverified status, and ends unanswered. There should be two events, and exactly one of them should be labelled `verification_failed`. If the store matched by number only, the later call would absorb yesterday's label and a single event would remain, so the size check would fail.

The third case covers calling back. A missed call at `CREATED_AT` is followed by an outgoing call to the same number at `NEXT_DAY`, which goes from dialing to disconnected. Both must survive, one as `MISSED` and one as `OUTGOING`. A mistake here would be especially annoying for a user, because returning a call would wipe the missed call from the history or give it the wrong direction. Both outgoing parcels carry `NEXT_DAY`, as the KDoc asks.

None of this touches the app itself. The cases state what the call history ought to hold, so if one of them fails, the first place to look is the pairing rule in the app and not the builder. The first two set `autoSilenceLikelySpam` to true, so that they do not rest on whatever the preference defaults to. The third leaves it alone, because it checks only the number of events and their directions. I leave out a case for two calls seconds apart, because the right answer there depends on a tolerance that should be settled in the app first.

@@ -123,14 +123,21 @@
 }
 
 /**
- * A fixed creation time, so every built call carries the same timestamp.
+ * The creation time of every built call that is not given its own, fixed so that all parcels of
+ * one call agree on when it was made.
  */
 internal const val CREATED_AT = 1_700_000_000_000L
+
+/**
+ * A creation time one day after CREATED_AT, for a later call that shares an earlier one's number.
+ */
+private const val NEXT_DAY = CREATED_AT + 86_400_000L
 
 /**
  * Builds the parcel telecom would send. Mute and hold capabilities are always set, and the
  * conference property is set only when children are given: children ["a", "b"] gives
- * PROPERTY_CONFERENCE, and none gives 0.
+ * PROPERTY_CONFERENCE, and none gives 0. A call keeps its creation time for life, so a test that
+ * adds a call with its own createdAt has to repeat it in each update of that call.
  */
 internal fun parcelableCall(
     id: String,
@@ -140,12 +147,13 @@
     verification: Int = Connection.VERIFICATION_STATUS_NOT_VERIFIED,
     parent: String? = null,
     children: List<String> = emptyList(),
+    createdAt: Long = CREATED_AT,
 ): ParcelableCall = ParcelableCall.ParcelableCallBuilder()
     .setId(id)
     .setState(state)
     .setHandle(Uri.fromParts("tel", number, null))
     .setCapabilities(Call.Details.CAPABILITY_MUTE or Call.Details.CAPABILITY_HOLD)
-    .setCreationTimeMillis(CREATED_AT)
+    .setCreationTimeMillis(createdAt)
     .setCallDirection(direction)
     .setCallerNumberVerificationStatus(verification)
     .setParentCallId(parent)
@@ -276,6 +284,44 @@
     }
 
     @Test
+    fun nextDaysCallFromTheSameNumberIsRecordedAsItsOwnEvent() {
+        app.container.appPreferences.autoSilenceLikelySpam = true
+        receive("call-1", CREATED_AT, answered = false)
+        receive("call-2", NEXT_DAY, answered = true)
+
+        // Each screening record belongs to its own call, so there are two events, both labelled.
+        val events = app.container.callEventStore.events.value
+        assertEquals(2, events.size)
+        assertEquals(setOf(CallDirection.MISSED, CallDirection.INCOMING), events.map { it.direction }.toSet())
+        assertTrue(events.all { it.spamLabel == "verification_failed" })
+    }
+
+    @Test
+    fun screeningResultIsNotCarriedOverToTheNextDaysCall() {
+        app.container.appPreferences.autoSilenceLikelySpam = true
+        screen(parcelableCall("call-1", "+15550100", Call.STATE_RINGING, verification = Connection.VERIFICATION_STATUS_FAILED))
+        // The later call reaches the in-call service without having been screened.
+        telecom.add(parcelableCall("call-2", "+15550100", Call.STATE_RINGING, createdAt = NEXT_DAY))
+        telecom.update(parcelableCall("call-2", "+15550100", Call.STATE_DISCONNECTED, createdAt = NEXT_DAY))
+
+        val events = app.container.callEventStore.events.value
+        assertEquals(2, events.size)
+        assertEquals(1, events.count { it.spamLabel == "verification_failed" })
+    }
+
+    @Test
+    fun callingBackTheNextDayKeepsTheMissedCall() {
+        receive("call-1", CREATED_AT, answered = false)
+        val outgoing = Call.Details.DIRECTION_OUTGOING
+        telecom.add(parcelableCall("call-2", "+15550100", Call.STATE_DIALING, direction = outgoing, createdAt = NEXT_DAY))
+        telecom.update(parcelableCall("call-2", "+15550100", Call.STATE_DISCONNECTED, direction = outgoing, createdAt = NEXT_DAY))
+
+        val events = app.container.callEventStore.events.value
+        assertEquals(2, events.size)
+        assertEquals(setOf(CallDirection.MISSED, CallDirection.OUTGOING), events.map { it.direction }.toSet())
+    }
+
+    @Test
     fun unverifiedCallRingsWhenAutoSilenceIsOffAndOutgoingCallsAreNotScreened() {
         app.container.appPreferences.autoSilenceLikelySpam = false
         val failed = parcelableCall("call-1", "+15550100", Call.STATE_RINGING, verification = Connection.VERIFICATION_STATUS_FAILED)
@@ -302,6 +348,25 @@
         assertFalse(ActiveCallManager.uiState.value.isVisible)
     }
 
+    /**
+     * Plays one incoming call that fails verification, from its screening to its end. Every
+     * parcel of the call carries [createdAt].
+     */
+    private fun receive(id: String, createdAt: Long, answered: Boolean) {
+        fun parcel(state: Int) = parcelableCall(
+            id,
+            "+15550100",
+            state,
+            verification = Connection.VERIFICATION_STATUS_FAILED,
+            createdAt = createdAt,
+        )
+        // Screening runs before telecom adds the call, in the order telecom uses.
+        screen(parcel(Call.STATE_RINGING))
+        telecom.add(parcel(Call.STATE_RINGING))
+        if (answered) telecom.update(parcel(Call.STATE_ACTIVE))
+        telecom.update(parcel(Call.STATE_DISCONNECTED))
+    }
+
     /** Binds the screening service and asks it to screen [call], as telecom does. */
     private fun screen(call: ParcelableCall): CallScreeningService.CallResponse {
         // A fresh service for each screening, bound through its binder as telecom does.
